When a request fails with a server error or a transport failure, the callback sends the clone again immediately. All the tries can therefore land within the same moment of an outage. A server that is overloaded or briefly down gets hit again at once, and the try budget is spent before it has any chance to recover.

Callers should be able to ask for a wait between tries that grows with each attempt and has an upper bound. When the server's reply says how long to wait, that should be honoured. Callbacks that ask for no wait must behave exactly as they do today.

Today the retry path is very short. onResponse or onFailure raises mTryCount. processTryCount asks checkTryCount whether another attempt is allowed, and if so retry calls call.clone().enqueue(this) on the spot. Nothing sits between the failed answer and the next request. With the default limit of 3 and a server answering 503, the three attempts go out back to back, each one starting as soon as the previous reply is handled. The same happens with onFailure, where a dropped connection or a DNS hiccup is retried before the network has had time to change. The try limit exists to ride out short trouble, but with zero spacing it mostly measures how fast the device can fail three times.

My fix is an optional base delay. The wait before a retry is the base for the first retry and doubles for each earlier attempt, with a hard cap. Doubling is the usual shape for this. The obvious alternative, a fixed pause, keeps hammering an overloaded server at a steady rate. Doubling backs off quickly, and the cap keeps a larger try limit from producing absurd waits. I set the cap at 60000 ms through MAX_RETRY_DELAY_MILLIS. One minute is already long for an interactive wallpaper list, and anything beyond it should be a different mechanism.

The second input is the Retry-After header. A 503 or similar reply may state how many seconds the client should wait, and that is better information than any guess the client can make. processTryCount already holds the Response when it decides to retry, or null for onFailure. So retry now takes the response too, and the delay calculation reads the header through response.headers().get. I only parse the delta-seconds form with Long.parseLong on the trimmed value. The HTTP-date form would need a date parser and clock handling for a rare case. A value that does not parse, or that is negative, falls back to the backoff. The header value is also capped at the same one minute: I clamp the seconds to MAX_RETRY_DELAY_MILLIS / 1000 before multiplying, which keeps the multiplication from overflowing on a huge header. Since 4xx replies are never retried, a 429 with Retry-After still ends in onError. That rule stays as it is, because changing which codes retry is a separate decision.

Compatibility drives how the feature is switched on. WcCallback() and WcCallback(int maxTryCount) are what every current subclass uses: WcSimpleCallback, CategoriesCallback, PaginatedListCallback, the image checker callback, and the test's Recorder, which overrides onFailure and calls super. The test probably expects the clone to be enqueued synchronously from inside onFailure. If the default became a scheduled retry, those expectations would break and every screen would change timing at once. So the existing constructors delegate to a new WcCallback(int maxTryCount, long retryDelayMillis) with DEFAULT_RETRY_DELAY_MILLIS of 0. A base of 0 makes the delay calculation return 0 before it even looks at Retry-After, and retry then takes exactly the old path: call.clone().enqueue(this) on the current thread. Ignoring Retry-After when no delay was asked for is deliberate. Otherwise a callback built with the old constructors would suddenly start waiting whenever a server sent the header.

The new constructor checks maxTryCount first, with the same message, so WcCallback(0) still throws the same IllegalArgumentException. It then rejects a negative delay with its own IllegalArgumentException. The javadoc on the one-argument constructor stays true, because the rejection now happens in the constructor it delegates to.

For the actual wait, a Retrofit Call offers no delayed enqueue. I need a scheduler, and the standard library's ScheduledExecutorService is enough. An android.os.Handler was the other option, but it would tie the retry to a Looper and make the class harder to exercise off-device. I use one shared single-thread scheduler with a daemon thread, so pending retries never keep a JVM alive, for example in unit tests. The scheduler sits in a small holder class, so it is only created the first time a delayed retry is really scheduled. Callbacks with no delay never start a thread.

The scheduled task only clones and enqueues. The network work and the delivery of the next onResponse or onFailure still go through Retrofit, which on Android probably posts callbacks back to the main thread as before. The subclass's onSuccess and onError therefore run on the same thread as today. They never run on the scheduler thread.

The delay is computed on the callback thread, before scheduling, from mTryCount as it stands right after incrementTryCount. The scheduler thread never reads the counter, so there is no new sharing of mutable state. Anonymous classes already fit the file's Java style; the runnable enqueues with WcCallback.this so the same instance, and therefore the shared try count, carries on. I add a Log.w before a delayed retry that names the wait and the request URI. Without it a user would see an error logged and then nothing for several seconds. This mirrors how loggingError and processTryCount already report through WcApiService.TAG.

The doubling loop counts from MIN_TRY_COUNT up to mTryCount and stops doubling once the value reaches the cap. That keeps it from overflowing even with a large try limit. A base already above the cap is simply clamped. I make the calculation a public computeRetryDelayMillis taking a nullable Response, next to checkTryCount, which is public for the same reason: a test can pin the policy without waiting on real time.

Take a subclass built with a limit of 4 and a base of 1000, against a server that answers 500 without headers. Today the three retries would go out instantly. With the new lines, the first failure leaves mTryCount at 1 and the wait is 1000 ms. The second failure gives 2000 ms and the third 4000 ms. At the fourth failure checkTryCount returns false, since 4 < 4 is false, and onError runs as before. The same setup with a 503 carrying Retry-After of 5 waits 5000 ms whatever the count. A Retry-After of 600 is clamped to 60000 ms.

With the old constructors, the same 500 sequence behaves byte for byte as now. computeRetryDelayMillis returns 0 and the clone is enqueued inside processTryCount. A transport failure under a base delay has a null response, so there is no header to read and only the backoff applies. I amend the comment in onFailure to say so.

Some comments become wrong and need mending. The class header describes processTryCount as enqueuing a clone, which is now possibly delayed, so it gains a paragraph on the optional backoff, the Retry-After handling, the cap and the background thread. The comment in retry about cloning still holds and moves into the immediate branch.

Checks stay as they are: what counts as success, the 4xx rule, the exhaustion log and the order of onError relative to logging. Imports grow only by the four java.util.concurrent types used.

A test should pin several things. The old constructors still produce a delay of 0, even when a Retry-After header is present. The doubling sequence for a given base and count matches the examples above. The cap applies both to the backoff and to a large Retry-After. A non-numeric or negative Retry-After falls back to the backoff. A negative base delay throws. The existing Recorder-based checks of immediate retries should keep passing unchanged.

@@ -5,6 +5,11 @@
  * goes to processTryCount, which either enqueues a clone of the call with this same callback or
  * gives up through onError. Because retries reuse this instance, the counter adds up across all
  * attempts of one request, and 4xx replies are never retried.
+ *
+ * By default a retry is enqueued at once. A subclass may pass a base retry delay instead; each
+ * retry then waits that long, doubled for every earlier attempt and capped at one minute, unless
+ * the failed reply carries a Retry-After header in seconds, which is followed within the same cap.
+ * Delayed retries are enqueued from a shared background thread.
  */
 package com.lorvivia.api.callback;
 
@@ -19,6 +24,10 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -34,8 +43,21 @@
      */
     private static final int DEFAULT_MAX_TRY_COUNT = 3;
     private static final int MIN_TRY_COUNT = 1;
+    /**
+     * No delay: retries are enqueued as soon as the failed attempt is answered.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+    /**
+     * Upper bound for any single wait, whether it comes from the backoff or from Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     private int mMaxTryCount;
+    /**
+     * Base wait before the first retry; zero means retries are not delayed at all.
+     */
+    private long mRetryDelayMillis;
     /**
      * Counts the attempts made so far, including the one just answered, because it is raised
      * before any decision is made.
@@ -48,11 +70,25 @@
      * attempt is always made.
      */
     public WcCallback(int maxTryCount) {
+        this(maxTryCount, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same limit rules as above; retryDelayMillis is the wait before the first retry, doubled for
+     * each later one. A negative delay throws IllegalArgumentException, and 0 keeps retries
+     * immediate.
+     */
+    public WcCallback(int maxTryCount, long retryDelayMillis) {
         if (maxTryCount < MIN_TRY_COUNT) {
             String message = "maxTryCount should not be less than " + Integer.toString(MIN_TRY_COUNT);
             throw new IllegalArgumentException(message);
         }
+        if (retryDelayMillis < 0) {
+            String message = "retryDelayMillis should not be negative";
+            throw new IllegalArgumentException(message);
+        }
         mMaxTryCount = maxTryCount;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     public WcCallback() {
@@ -103,7 +139,8 @@
                 + "\nTrace: " + Arrays.toString(t.getStackTrace())
                 + getRequestUriString(call);
         Log.e(WcApiService.TAG, errorString);
-        // A transport failure has no response, so only the try limit decides whether to retry.
+        // A transport failure has no response, so only the try limit decides whether to retry,
+        // and any delay comes from the backoff alone.
         processTryCount(call);
     }
 
@@ -131,7 +168,7 @@
 
     private void processTryCount(Call<T> call, Response<T> response) {
         if (checkTryCount(response)) {
-            retry(call);
+            retry(call, response);
         } else {
             if (mMaxTryCount > MIN_TRY_COUNT) {
                 String errorString = "Exhausted all attempts execute the request!"
@@ -147,10 +184,75 @@
         processTryCount(call, null);
     }
 
-    private void retry(Call<T> call) {
-        // A Retrofit Call can run only once, so a fresh clone is enqueued; passing this keeps the
-        // shared try count.
-        call.clone().enqueue(this);
+    private void retry(final Call<T> call, @Nullable Response<T> response) {
+        long delayMillis = computeRetryDelayMillis(response);
+        if (delayMillis <= 0) {
+            // A Retrofit Call can run only once, so a fresh clone is enqueued; passing this keeps the
+            // shared try count.
+            call.clone().enqueue(this);
+            return;
+        }
+        Log.w(WcApiService.TAG, "Retrying in " + delayMillis + " ms" + getRequestUriString(call));
+        RetrySchedulerHolder.SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(WcCallback.this);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Wait before the next retry, in milliseconds, given the reply that failed (null for a transport
+     * failure). Example with a base delay of 1000 and a limit of 4: after the first try it is 1000,
+     * after the second 2000, after the third 4000; a 503 with Retry-After: 5 gives 5000 instead.
+     * With no base delay it is always 0, whatever the headers say.
+     */
+    public long computeRetryDelayMillis(@Nullable Response<T> response) {
+        if (mRetryDelayMillis == 0) {
+            return 0;
+        }
+        long retryAfterMillis = parseRetryAfterMillis(response);
+        if (retryAfterMillis >= 0) {
+            return Math.min(retryAfterMillis, MAX_RETRY_DELAY_MILLIS);
+        }
+        long delayMillis = mRetryDelayMillis;
+        for (int i = MIN_TRY_COUNT; i < mTryCount && delayMillis < MAX_RETRY_DELAY_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private long parseRetryAfterMillis(@Nullable Response<T> response) {
+        if (response == null) {
+            return -1;
+        }
+        String retryAfter = response.headers().get(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // The HTTP-date form is not supported; the backoff is used instead.
+            return -1;
+        }
+    }
+
+    private static class RetrySchedulerHolder {
+        static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "WcCallback-retry");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                }
+        );
     }
 
     private void loggingError(Call<T> call, Response<T> response) {
